The genetic algorithm view arranges its chromosome panels badly for most population sizes. The sized constructor always asks for ten rows, so a population of 30 becomes a tall strip of 10 rows by 3 columns, and 101 panels spill into 11 columns. Showing a new list of chromosomes also stops at the shorter list. Extra panels keep a path from an earlier generation, and extra chromosomes are never drawn. Adding a panel does nothing at all. The view should always show exactly one panel per chromosome, in a grid close to square for any count, the default view included.

Today the panel has two constructors that build the same panels with different fixed layouts. The no-argument constructor uses `new GridLayout(6, 9)`, which fits the default `popSize` of 54 exactly. The sized constructor always uses `new GridLayout(10, 10)`, whatever size is passed in. Its own comment explains the result. Because the row count is fixed, GridLayout works out the columns from the component count, so 30 panels become 10 rows of 3 and 101 panels need 11 columns. The genetic algorithm panel builds this panel with `alg.getPopulationSize()`, so the grid shape depends on whatever population the user happens to choose. Most sizes give a lopsided grid.

The second weakness is in `setChromosomes`. It walks the panel list and the chromosome list together and stops at the shorter of the two. The comment says so plainly: extra panels keep their previous path, and extra chromosomes are not shown. If a later generation holds fewer chromosomes than there are panels, the leftover panels go on drawing tours that no longer belong to the population. If it holds more, part of the population is silently left out. The third weakness is that `addGraphPanel` has an empty body and a javadoc that says it does nothing.

All three come from one cause. The panel count and the grid shape are fixed when the panel is built and never looked at again. So I want one private routine that brings the panel list to a given length and then reshapes the grid, and I want every entry point to go through it. I will call it `setPanelCount`. The constructors call it with the requested size, `setChromosomes` calls it with the chromosome count, and `addGraphPanel` calls it with one more than the current count.

To grow the list, it creates a `GeneticGraphPanel`, gives it the current `graph` if one has been set, and appends it to both `gPanels` and the container, just as the constructors do today. The null check on `graph` matters. New panels can be created before `setTSPInstance` has ever been called, and I do not know how a panel reacts to a null instance, so I only pass a real one. To shrink the list, it removes panels from the end of `gPanels` and takes each one out of the container with `remove`. After that it sets `popSize` to the new size, so that field keeps meaning what it claims.

For the grid shape I take `cols` as the ceiling of the square root of the count and `rows` as the ceiling of count divided by `cols`. I clamp both to at least 1, because GridLayout rejects a zero-by-zero layout and an empty chromosome list is possible. GridLayout gives priority to a non-zero row count and derives its own column count from it, so that derived count has to match mine. For 54 panels I get 8 columns and 7 rows, and GridLayout derives 8 columns from 7 rows. For 30 I get 6 and 5, and it derives 6. For 101 I get 11 columns and 10 rows, and it derives 11. For 2 I get 2 columns and 1 row. The grid always has at most one short row, which is the near-square shape I want.

After swapping the layout I call `revalidate` and `repaint`. Without them, a change made after the panel is shown would not be laid out or drawn again.

I considered keeping the special 6 by 9 layout for the default constructor. I decided against it. One rule for every size is simpler, and the task asks for a near-square grid in every case. The default constructor therefore becomes `this(DEFAULT_POP_SIZE)`, with a new constant replacing the bare 54 that the field initialiser used. This means the default view moves from 6 rows of 9 to 7 rows of 8. That is a change anyone would see, and the task states it.

The sized constructor now calls `super()`, which starts with JPanel's default layout. That layout is replaced almost at once, when `setPanelCount` calls the layout routine. I keep `gPanels = new ArrayList<GeneticGraphPanel>(popSize)` as it is. A negative size still fails there with the same exception as before, and `setPanelCount` never sees a negative count.

For `setChromosomes` I looked at other ways to avoid stale panels. One was to clear the path of each leftover panel. I do not know whether `GeneticGraphPanel` accepts a null path. Even if it does, that would leave empty cells in the grid and would still not show chromosomes beyond the panel count. Matching the panel count to the list size handles both directions at once. After the resize the two lists have the same length, so I keep the paired iterator loop and update its comment. I also extend the javadoc to say that panels are added or removed to match.

The caller creates this panel with the population size and then passes `alg.getChromosomes()`. That list probably has the same length, in which case the call only reassigns paths, as it does today. Calls to `colourAllBorders` and `highlightBorders` after `setChromosomes` simply walk the resized `gPanels`. `highlightBorders` already looks up each panel's path in a map, so it needs no change.

Now the edge cases. An empty chromosome list removes every panel and leaves a 1 by 1 grid with nothing in it, which is a reasonable empty view. A panel created after a resize gets the TSP instance but no path until the next `setChromosomes`. A later `setTSPInstance` still reaches every panel, because it loops over `gPanels` and so covers whatever is there at that moment. `addGraphPanel` now appends one empty panel and reshapes the grid. Its javadoc says so, and the old "Currently does nothing" text is replaced.

A test should pin down a few things. A panel built with size 30 holds 30 components and a GridLayout of 5 rows and 6 columns. The default constructor gives 54 components in 7 rows and 8 columns. Passing 10 chromosomes to a 30-panel view leaves exactly 10 panels, each showing one of those chromosomes in order. Passing 40 chromosomes leaves 40 panels, and every chromosome is assigned. An empty list leaves no components and a 1 by 1 layout. Calling `addGraphPanel` on a 54-panel view gives 55 panels, a layout of 7 rows and 8 columns, and a new panel that already has the current TSP instance if one was set.

@@ -15,12 +15,15 @@
 
 /**
  * Panel to display a grid of GeneticGraphPanel instances
- * for the Genetic algorithm simulation.
+ * for the Genetic algorithm simulation. The grid is kept close to
+ * square and holds one panel per chromosome shown.
  */
 @SuppressWarnings("serial")
 public class GeneticGraphDisplayPanel extends JPanel {
 	
-	private int popSize = 54; /**< Size of population of graph panels.*/
+	private static final int DEFAULT_POP_SIZE = 54; /**< Default number of graph panels.*/
+	
+	private int popSize = DEFAULT_POP_SIZE; /**< Size of population of graph panels.*/
 	private TSPInstance graph = null; /** Graph to display. */
 	private List<GeneticGraphPanel> gPanels = null; /**< List of graph panels to display.*/
 	private List<Chromosome> chromes = null; /**< List of chromosomes.*/
@@ -29,16 +32,7 @@
 	 * GeneticGraphDisplayPanel default constructor.
 	 */
 	public GeneticGraphDisplayPanel() {
-		// A 6 x 9 grid holds exactly the default 54 panels.
-		super(new GridLayout(6, 9));
-		
-		gPanels = new ArrayList<GeneticGraphPanel>(popSize);
-		
-		for(int i = 0; i < popSize; ++i) {
-			GeneticGraphPanel ggp = new GeneticGraphPanel();
-			gPanels.add(ggp);
-			this.add(ggp);
-		}
+		this(DEFAULT_POP_SIZE);
 	}
 	
 	/**
@@ -46,18 +40,13 @@
 	 * @param size Number of graph panels to display.
 	 */
 	public GeneticGraphDisplayPanel(int size) {
-		// With a fixed row count, GridLayout derives columns from the component count: 30 panels
-		// give 10 rows of 3 columns, and 101 panels give 11 columns.
-		super(new GridLayout(10, 10));
+		// The grid shape is worked out from the panel count so that the panels form
+		// a near-square block whatever the population size.
+		super();
 		
 		popSize = size;
 		gPanels = new ArrayList<GeneticGraphPanel>(popSize);
-		
-		for(int i = 0; i < popSize; ++i) {
-			GeneticGraphPanel ggp = new GeneticGraphPanel();
-			gPanels.add(ggp);
-			this.add(ggp);
-		}
+		setPanelCount(popSize);
 	}
 	
 	/**
@@ -73,23 +62,65 @@
 	
 	/**
 	 * Set chromosomes to display in GeneticGraphPanels.
+	 * Panels are added or removed so that there is exactly one per chromosome.
 	 */
 	public void setChromosomes(List<Chromosome> chromosomes) {
 		chromes = chromosomes;
+		// Match the number of panels to the number of chromosomes so every chromosome is
+		// shown and no panel keeps a path from an earlier generation.
+		setPanelCount(chromes.size());
 		
 		Iterator<GeneticGraphPanel> ggpIt = gPanels.iterator();
 		Iterator<Chromosome> chromIt = chromes.iterator();
-		// Stops at the shorter list. Extra panels keep their previous path, and extra chromosomes
-		// are not shown.
+		// Both lists now have the same length, so every panel receives a chromosome.
 		while(ggpIt.hasNext() && chromIt.hasNext()) {
 			ggpIt.next().setPath(chromIt.next());
 		}
 	}
 	
 	/**
-	 * Currently does nothing.
+	 * Add one empty graph panel to the end of the grid. The panel shows the current
+	 * TSP instance, if one has been set, and the grid is reshaped to fit it.
 	 */
 	public void addGraphPanel() {
+		setPanelCount(gPanels.size() + 1);
+	}
+	
+	/**
+	 * Add or remove graph panels until there are exactly count of them, then
+	 * reshape the grid to fit.
+	 * @param count Number of graph panels wanted.
+	 */
+	private void setPanelCount(int count) {
+		while(gPanels.size() < count) {
+			GeneticGraphPanel ggp = new GeneticGraphPanel();
+			if(graph != null) {
+				ggp.setTSPInstance(graph);
+			}
+			gPanels.add(ggp);
+			this.add(ggp);
+		}
+		
+		while(gPanels.size() > count) {
+			GeneticGraphPanel last = gPanels.remove(gPanels.size() - 1);
+			this.remove(last);
+		}
+		
+		popSize = gPanels.size();
+		updateGridLayout();
+	}
+	
+	/**
+	 * Choose a near-square grid for the current number of panels. At most the
+	 * last row is left partly empty.
+	 */
+	private void updateGridLayout() {
+		int count = gPanels.size();
+		int cols = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+		int rows = Math.max(1, (count + cols - 1) / cols);
+		setLayout(new GridLayout(rows, cols));
+		revalidate();
+		repaint();
 	}
 	
 	/**
